The conditional select check in the repository test runs while only one row is stored, so it passes even if the repository ignores the condition or the row limit. The test should fail when a select returns rows it ought to leave out.

The present check asks for `qty > ?` bound to 2 with a limit of 1, takes element zero and expects the name "a". At that point "a", with `qty` 5, is the only row in the table. Its comment says only "a" matches, which is true but empty, since there is no other row that could fail to match. A select that dropped the where clause would return "a" just the same, and so would one that ignored the limit. The length of the result is never looked at either.

The cause is the moment at which the check runs, so the useful place for a stricter one is after the second transaction context closes with true. The count of 2 there already establishes that "a" and "b" are both stored. Adding an extra row earlier would also work, but it would disturb the row counts asserted later. I keep the early check, because it still covers a select against a single row, and only make its comment honest about what it shows.

The limit matters as much as the second row. With a limit of 1, a select that ignores the condition could still happen to hand back "a" first and pass. With a limit of 10 and the placeholder bound to 2, a correct select returns one row, "a", while an unfiltered one returns two and fails on the length. Since "b" has `qty` exactly 2, this also tells a strict comparison from an inclusive one.

The limit then needs its own case. Bound to 1, the condition matches both rows, so a limit of 10 should give two and a limit of 1 should give one. Under the present check an ignored limit goes unnoticed; here it yields two rows where one is expected. I leave open which row the limited select returns, because no order is requested. All of this has to run before "a" is deleted.

@@ -71,8 +71,8 @@
         Item got = (Item) repos.get("a");
         assertEquals(5, got.getQty());
         assertArrayEquals("a".getBytes(), got.getContent());
-        // The placeholder is bound to 2 and the result limited to one row; only "a", with `qty` 5,
-        // matches.
+        // The placeholder is bound to 2 and the result limited to one row. Only "a" is stored so far,
+        // so whether the condition and the limit leave rows out is checked below, next to "b".
         assertEquals("a", ((Item) repos.getByCondition("qty > ?", new Object[] {2}, null, 1)[0]).getName());
 
         // a transaction context spans several adds and ends with rollback or commit
@@ -90,6 +90,18 @@
         // The true close committed "b", giving two rows.
         assertEquals(2, repos.countByCondition(null, null));
 
+        // The limit leaves room for both rows, so only the condition can keep out "b", whose `qty`
+        // is exactly 2.
+        Object[] matching = repos.getByCondition("qty > ?", new Object[] {2}, null, 10);
+        assertEquals(1, matching.length);
+        assertEquals("a", ((Item) matching[0]).getName());
+        // Bound to 1 the condition matches both rows, so only the limit can reduce the result. No
+        // order is requested, so which row remains is left open.
+        matching = repos.getByCondition("qty > ?", new Object[] {1}, null, 10);
+        assertEquals(2, matching.length);
+        matching = repos.getByCondition("qty > ?", new Object[] {1}, null, 1);
+        assertEquals(1, matching.length);
+
         repos.delete("a");
         // A missing key makes `get` throw rather than return null.
         assertThrows(ObjectNotInRepositoryException.class, () -> repos.get("a"));
